On the room device screen, the sort label and the device grouping drift apart. After a user picks category or property unit in the sort popup, going to the repair, maintenance or inspection screen and coming back reloads the list grouped by brand, while the label still names the earlier choice. The popup also gives no hint of which sort is active. The list should keep the grouping the label shows across every reload, and the popup should mark the current choice, so what the user reads always matches what the list does.

The screen has one sort control, the tvSort label, and in practice one popup, the three-entry showSortDialog2 that updateView wires to tvSort once data has arrived. Each of its three entries dismisses the window and copies its own text onto tvSort. If the device list is not empty, it then regroups through sortDevice with a fixed sort constant. None of the three entries touches tvSort's tag. initView sets that tag to SORT_TYPE_BRAND and describes it as the current sort type for changeSortText.

The mismatch comes from updateView. Every successful load calls sortDevice(rd.getDevices(), SORT_TYPE_BRAND), and its comment says so: every load regroups by brand, whatever sort was picked before. Loads are not only the first one. onActivityResult calls getServerData(houseID) whenever the request code is REQUEST_CODE_UPDATE_COUNT, and that code is used by all three shortcut screens. So the reload path runs often, and the label is never reset.

Here is an example. Take two devices, d1 with brand A and category X, and d2 with brand B and category X. The first load shows {A:[d1], B:[d2]} under a brand label. The user picks the category entry. The label now reads the category text and the list becomes {X:[d1, d2]}. The user then opens the repair shortcut and comes back. The reload groups by brand again, giving {A:[d1], B:[d2]}, but the label still reads category. The only way to recover is to open the popup and tap category a second time, and the popup gives no sign of which entry is active.

The fix is to make tvSort's tag the single record of the current sort and to have every path read and write it. I add one small helper that applies a pick: it sets the label text, stores the sort type in the tag, and regroups if there are devices. The three popup entries call it with their own constant and text, so they stop repeating the same block three times. updateView then groups by the type read from the tag instead of the fixed brand constant, and its comment now says that a reload keeps the user's pick.

A second option the code suggests is to go the other way: reset the label to brand on every load so it matches the forced grouping. That would make the screen consistent, but it would throw away the user's choice every time they come back from a shortcut screen, and that is the annoyance to remove. The tag already exists and is already described as the current sort type, so keeping it accurate is the smaller and more honest change. I also considered regrouping from the label text. That would tie behaviour to display strings that live in layouts, so the tag wins.

Reading the tag goes through one helper that returns the integer when the tag is an Integer and falls back to SORT_TYPE_BRAND otherwise. sortDevice already treats any unknown type as brand through its default branch, so the fallback only matches existing behaviour for a tag that somehow is not a sort type. With the tag kept in step, the unused two-entry showSortDialog also stays consistent. Its changeSortText swaps text and tag between an entry and tvSort, and that swap assumes tvSort's tag describes tvSort's text. Today that assumption breaks as soon as the three-entry popup has been used. After the change it holds.

For the popup hint, I keep references to the three entries in fields instead of locals inside the builder, so they are still reachable after the window is first created. Just before showAsDropDown, a marking pass sets each entry selected and bold if its constant equals the current sort type, and clears selection and uses the default typeface otherwise. setSelected lets the popup layout react through a selector if it has one, which it probably does not yet. The bold typeface gives a visible mark either way, which is why the change needs the android.graphics.Typeface import. One side effect is that resetting to Typeface.DEFAULT would override a custom typeface set in the popup layout. That is probably not an issue for these plain entries, but it should be checked against the layout.

mWindow is shared, and its comment warns that whichever popup builds it first decides its content. If the two-entry variant ever built it, the three entry fields would stay null. The marking helper therefore skips a null entry instead of failing, and the field comment says so. The dismiss-if-showing branch is unchanged: a tap on an open popup still closes it without marking anything.

The empty-list rule stays as it was. An entry still updates the label, and now the tag too, but only regroups when CollectionUtils reports a non-empty device list, so an empty room keeps its current list as before. Since the tag now changes even for an empty list, the next reload that brings devices groups them by the label the user chose, and that is the right result. The null-list case in updateView does not change: sortDevice still returns null for a null list, and the surrounding try block already catches the earlier failure on tvDeviceCount.

The comments have to follow the behaviour. The initView comment on the tag no longer says it exists only for changeSortText. It now says both popups keep it in step with the label and that updateView regroups by it. The updateView comment loses the "whatever sort was picked before" wording, and the showSortDialog2 javadoc says the label and tag are set together. No public constant, intent key or show method changes, so the intents built elsewhere to open this screen behave as before, and the first load still groups by brand because the tag starts at SORT_TYPE_BRAND.

A test should open the screen with devices that differ by brand and category, pick category, trigger onActivityResult with REQUEST_CODE_UPDATE_COUNT, and assert that the adapter's map keys are the categories and that the label still shows the category text. A second check opens the popup after each pick and asserts that only the matching entry is selected. A third picks a sort while the device list is empty and asserts that the list is unchanged and that the tag holds the new type.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,11 @@
      * so whichever builds it first decides its content.
      */
     private PopupWindow mWindow;
+    /**
+     * Entries of the three-entry sort popup, kept so the current sort can be marked each time the
+     * popup opens. They stay null if the two-entry popup built mWindow first.
+     */
+    private TextView tvSortBrand, tvSortType, tvSortProperty;
 
     public static void show(Context context) {
         Intent intent = new Intent(context, RoomDevicesActivity.class);
@@ -179,8 +185,8 @@
         tvToInspection = (TextView) findViewById(R.id.tv_to_inspection);
         tvDeviceCount = (TextView) findViewById(R.id.tv_device_count);
         tvSort = (TextView) findViewById(R.id.tv_sort);
-        // The tag holds the current sort type for changeSortText. It starts at brand to match the
-        // grouping updateView applies.
+        // The tag holds the current sort type. Both popups keep it in step with the label, and
+        // updateView regroups every load by it. It starts at brand to match the first load.
         tvSort.setTag(SORT_TYPE_BRAND);
         elvDevices = (ExpandableListView) findViewById(R.id.elv_devices);
         // Removes the default expand arrow from the group rows.
@@ -352,8 +358,8 @@
 
             // Reads mRoomDevice rather than rd. From the handler both are the same object.
             tvDeviceCount.setText("设备总数  (" + mRoomDevice.getDevices().size() + ")  ");
-            // Every load regroups by brand, whatever sort was picked before.
-            Map<String, List<Device>> data = sortDevice(rd.getDevices(), SORT_TYPE_BRAND);
+            // Every load regroups by the sort the label shows, so a reload keeps the user's pick.
+            Map<String, List<Device>> data = sortDevice(rd.getDevices(), currentSortType());
             updateDevice(data);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -436,47 +442,30 @@
     }
 
     /**
-     * Three fixed entries: brand, category and property unit. Each sets the label and regroups
-     * only if the device list is non-empty; otherwise the current list stays.
+     * Three fixed entries: brand, category and property unit. Each sets the label and the sort tag
+     * together and regroups only if the device list is non-empty; otherwise the current list stays.
      */
     private void showSortDialog2() {
         if (mWindow == null) {
             mWindow = new PopupWindow(UIUtils.dp2px(this, 90), ViewGroup.LayoutParams.WRAP_CONTENT);
             View popupView = LayoutInflater.from(this).inflate(R.layout.popup_sort_devices2, null);
-            TextView tvBrand = (TextView) popupView.findViewById(R.id.tv_brand);
-            TextView tvType = (TextView) popupView.findViewById(R.id.tv_type);
-            TextView tvProperty = (TextView) popupView.findViewById(R.id.tv_property);
-
-            tvBrand.setOnClickListener(v -> {
+            tvSortBrand = (TextView) popupView.findViewById(R.id.tv_brand);
+            tvSortType = (TextView) popupView.findViewById(R.id.tv_type);
+            tvSortProperty = (TextView) popupView.findViewById(R.id.tv_property);
+
+            tvSortBrand.setOnClickListener(v -> {
                 mWindow.dismiss();
-
-                tvSort.setText(tvBrand.getText());
-
-                //sort data
-                if (!CollectionUtils.isEmpty(mRoomDevice.getDevices())) {
-                    Map<String, List<Device>> data = sortDevice(mRoomDevice.getDevices(), SORT_TYPE_BRAND);
-                    updateDevice(data);
-                }
+                applySort(SORT_TYPE_BRAND, tvSortBrand.getText());
             });
 
-            tvType.setOnClickListener(v -> {
+            tvSortType.setOnClickListener(v -> {
                 mWindow.dismiss();
-                tvSort.setText(tvType.getText());
-
-                if (!CollectionUtils.isEmpty(mRoomDevice.getDevices())) {
-                    Map<String, List<Device>> data = sortDevice(mRoomDevice.getDevices(), SORT_TYPE_TYPE);
-                    updateDevice(data);
-                }
+                applySort(SORT_TYPE_TYPE, tvSortType.getText());
             });
 
-            tvProperty.setOnClickListener(v -> {
+            tvSortProperty.setOnClickListener(v -> {
                 mWindow.dismiss();
-                tvSort.setText(tvProperty.getText());
-
-                if (!CollectionUtils.isEmpty(mRoomDevice.getDevices())) {
-                    Map<String, List<Device>> data = sortDevice(mRoomDevice.getDevices(), SORT_TYPE_UNIT);
-                    updateDevice(data);
-                }
+                applySort(SORT_TYPE_UNIT, tvSortProperty.getText());
             });
             mWindow.setContentView(popupView);
             mWindow.setOutsideTouchable(true);
@@ -486,9 +475,53 @@
         if (mWindow.isShowing()) {
             mWindow.dismiss();
         } else {
+            // Mark the entry matching the current sort before the popup opens.
+            markSortEntries();
             // Anchored under tvSort and shifted 10dp to the left.
             mWindow.showAsDropDown(tvSort, UIUtils.dp2px(this, -10), 0, Gravity.BOTTOM | Gravity.END);
         }
+    }
+
+    /**
+     * Shows the picked label on tvSort and stores its sort type in the tag, so later reloads and
+     * the two-entry popup group by the same field. Regroups only when there are devices.
+     */
+    private void applySort(int sortType, CharSequence label) {
+        tvSort.setText(label);
+        tvSort.setTag(sortType);
+
+        //sort data
+        if (!CollectionUtils.isEmpty(mRoomDevice.getDevices())) {
+            Map<String, List<Device>> data = sortDevice(mRoomDevice.getDevices(), sortType);
+            updateDevice(data);
+        }
+    }
+
+    /**
+     * Sort type held in tvSort's tag, falling back to brand if the tag is not a sort type.
+     */
+    private int currentSortType() {
+        Object tag = tvSort.getTag();
+        return tag instanceof Integer ? (Integer) tag : SORT_TYPE_BRAND;
+    }
+
+    /**
+     * Marks the popup entry for the current sort as selected and bold and resets the others. Does
+     * nothing for entries the two-entry popup left unset.
+     */
+    private void markSortEntries() {
+        int current = currentSortType();
+        markSortEntry(tvSortBrand, current == SORT_TYPE_BRAND);
+        markSortEntry(tvSortType, current == SORT_TYPE_TYPE);
+        markSortEntry(tvSortProperty, current == SORT_TYPE_UNIT);
+    }
+
+    private void markSortEntry(TextView entry, boolean selected) {
+        if (entry == null) {
+            return;
+        }
+        entry.setSelected(selected);
+        entry.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
